Saving an edit to an existing cipher loses or muddles nested data that the editor does not hold. A linked custom field comes back with only its name, value and type, so it no longer points at anything. Two login URIs with the same address end up sharing one match setting. Cards, identities and SSH keys can keep a stale PascalCase copy of a value that was just changed.

An edit should leave such data intact for every field whose name and type are unchanged, and for every URI still present. It should leave no outdated duplicates behind. Changing the item's type should still carry nothing over.

The promise of `merge` is that it starts from the cipher as it stands and overwrites only what the editor owns. At the top level this works, because the whole object is copied first and a fixed list of keys is then replaced. The trouble is one level down, where a replaced key can hold a list or an object with details the editor has never heard of.

The clearest loss is in `fields`. It sits in the list of keys copied straight from `fresh`, and every entry in `fresh` comes from `field`, which writes exactly `name`, `value` and `type`. Anything else on the existing entry is gone after the save. For a linked field that is serious, because its target sits in a fourth key, `linkedId`, and without it the field is an empty shell.

Take an existing entry with name "User", type 3 and `linkedId` 100, and suppose the user only changes the item's notes. Under the present lines the saved entry has a name, a value and type 3, and nothing more. With the new lines the existing entry is the base and the three rewritten keys are laid over it, so `linkedId` 100 is still there. A plain text field with no extra keys gives the same content either way.

URIs already get better treatment, since a surviving site reuses its existing entry and keeps its `match`. However, the lookup is built with `associateBy`, which keeps only the last entry for a given URI. If a login holds the same URI twice, first with `match` 0 and then with `match` 3, both sites receive the second entry and the 0 is lost. I want the first site to get 0 and the second to get 3.

Both lists need the same thing: pair each entry to be written with an existing entry of the same identity, in order. So I write one helper, `pairUp`, which queues the existing entries per identity and hands them out from the front. For URIs the identity is the decrypted URI, and for custom fields it is the decrypted name together with the type. Encrypted text would be a poor identity, since encrypting the same name twice probably does not give the same string.

The last entry in a queue is not used up. Today a URI that the user enters a second time gets the existing entry for both copies, and I see no reason to take that away. One result does differ: if there were two entries for a URI and only one site remains, the present map yields the later entry and the queue yields the earlier one. Nothing in the site list says which of the two the user removed, so neither choice is more correct.

Type belongs in the field identity because a link target only makes sense on a linked field. If the user turns a type 3 field into a type 0 field of the same name, the pair no longer matches and the fresh entry is written without `linkedId`. A renamed field also finds no partner and loses its extra keys, as it does now. I considered matching by position as a fallback, but deleting one field and renaming another would then attach the wrong target, which is worse than attaching none.

A change of the cipher's type is a different matter. The comment on `merge` already says that a login's URIs must not be grafted onto a card, and the same reasoning covers link targets, since they refer to properties of the old type. I therefore merge the fields only when `sameType` holds, and otherwise the fresh list from the loop above stays in place.

The third weakness is casing. For a login the code removes `Uris`, `Username`, `Password` and `Totp` after writing the camelCase keys, and its comment explains that they would shadow the new values for a reader that prefers PascalCase. The other sub-models get no such cleanup. A card stored with `Number` that is edited ends up with the old `Number` and the new `number` side by side.

Rather than write one removal list per sub-model, I let a small helper, `overlay`, drop the PascalCase sibling of each key that it writes. For a login this removes the same four names as the hand-written list, because those are the four keys a fresh login has. It also covers `PasswordRevisionDate`, which the present lines leave behind when they set the camelCase key. Keys that are not rewritten, such as passkey material, are copied untouched, and custom field entries go through the same helper.

With those pieces the loop in `merge` can become short. A sub-model that has no usable counterpart is still replaced whole, a non-login one is overlaid, and the login goes to its own function. I keep the history decision separate in `abandonedPassword`, because two places need the answer: the cipher's top level receives `passwordHistory`, while the login object receives `passwordRevisionDate`. The conditions are the same as before: an empty, undecryptable or unchanged old password counts as no rotation. The explicit removal of `PasswordHistory` inside the loop is not needed, since the earlier loop over `cap(k)` has already dropped it.

Failure handling needs some care. The present URI lookup wraps `dec` in `runCatching` and files unreadable entries under a dummy key. In `pairUp` an entry whose identity cannot be read is simply skipped, so it can never be paired and cannot make the save fail. The names in the fresh list are decrypted again for the pairing, which costs a little work per field, but it means that `build` alone decides which fields are written and in what order.

As for callers, `ServerVault` passes the item, the owner's key, the existing cipher and a timestamp to `merge`, and none of that changes. New items and shared copies go through `toJson`, which probably reaches `build` and not the merging code. In `build` I only move the creation of a URI entry into `uriEntry`, so that a new site in an edited login and a site in a new login are written alike: an encrypted `uri` and a null `match`.

Tests should pin down the entry-level results. A linked field must keep `linkedId` after an unrelated edit and after being moved in the list, and must not pass it on after a change of field type or cipher type. Two equal URIs with `match` 0 and 3 must come back with 0 and 3 in that order. A card with only `Number` must come back with only `number`. For the history, five entries plus a real password change must still give five entries, with the abandoned password last and the oldest entry gone, and saving with the same password must leave both the history and the revision date alone.

@@ -44,6 +44,10 @@
             put("name", enc(name, key)); put("value", enc(value, key)); put("type", type)
         }
 
+    /** A login URI entry with the default match setting. */
+    private fun uriEntry(uri: String, key: UserKey): JsonObject =
+        buildJsonObject { put("uri", enc(uri, key)); put("match", JsonNull) }
+
     /** The decryption key of this cipher: its ItemKey when wrapped, else [userKey]. */
     private fun keyFor(obj: JsonObject, userKey: UserKey): UserKey {
         val k = (obj.getOrPascal("key") as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -73,9 +77,11 @@
      * The login data the editor doesn't carry (such as passkey material, autofill `uri.match`)
      * is preserved, the URI entries per matching URI, and a real password change appends the
      * abandoned password to the item's `passwordHistory` (newest last, capped at [HISTORY_KEEP]).
+     * A custom field that keeps its name and type keeps its other data too, such as the
+     * `linkedId` of a linked field.
      *
-     * A type **change** replaces the whole sub-model instead of merging into it — a login's URIs
-     * must not be grafted onto a card.
+     * A type **change** replaces the whole sub-model and the fields instead of merging into
+     * them — a login's URIs or link targets must not be grafted onto a card.
      */
     fun merge(item: VaultItem, userKey: UserKey, original: JsonObject, now: String): JsonObject {
         // The original's own key is reused, so an edit never rewraps or replaces the item key.
@@ -96,6 +102,8 @@
         if ("passwordHistory" !in original) original["PasswordHistory"]?.let { m["passwordHistory"] = it }
         for (k in listOf("type", "name", "notes", "fields", "favorite", "folderId"))
             fresh[k]?.let { m[k] = it }
+        // A link target names a property of the cipher's type, so it only survives within that type.
+        if (sameType) m["fields"] = mergeFields(original.getOrPascal("fields"), fresh["fields"], ik)
 
         for (key in SUBS) {
             // The PascalCase copy is dropped whether or not the sub-model is rewritten.
@@ -108,50 +116,79 @@
                 if (!sameType) m.remove(key)
                 continue
             }
+            val o = original.getOrPascal(key) as? JsonObject
             // With a changed type, or no object sub-model in the original, the fresh sub-model
             // replaces it outright.
-            if (!sameType || original.getOrPascal(key) !is JsonObject) {
+            if (!sameType || o == null) {
                 m[key] = v; continue
             }
-            val o = original.getOrPascal(key) as JsonObject
-            val sub = LinkedHashMap<String, JsonElement>(o)
-            // uris is skipped here; for a login it is rebuilt below from the original entries.
-            for ((k, vv) in v) if (k != "uris") sub[k] = vv
-            if (key == "login") {
-                // URIs: keep the original entry (with its autofill `match`) of every surviving URI;
-                // drop the PascalCase `Uris`/`Username`/`Password`/`Totp` siblings.
-                val byUri = (o.getOrPascal("uris") as? JsonArray ?: JsonArray(emptyList()))
-                    .mapNotNull { it as? JsonObject }
-                    .associateBy { runCatching { dec(it.getOrPascal("uri"), ik) }.getOrDefault("\u0000") }
-                // The URI list follows item.sites order; a site already present reuses its
-                // original entry, including match, and a new site gets a fresh entry with match
-                // null.
-                sub["uris"] = JsonArray(item.sites.map { s ->
-                    byUri[s] ?: buildJsonObject { put("uri", enc(s, ik)); put("match", JsonNull) }
-                })
-                // The PascalCase siblings would otherwise shadow the rewritten camelCase values
-                // for a reader that prefers PascalCase.
-                sub.remove("Uris"); sub.remove("Username"); sub.remove("Password"); sub.remove("Totp")
-                // passwordHistory: keep ≤5 abandoned passwords, newest last. A password where
-                // there was none before isn't a rotation.
-                val abandoned = runCatching { dec(o.getOrPascal("password"), ik) }.getOrNull()
-                // An empty or undecryptable old password, or an unchanged one, adds no history
-                // entry.
-                if (!abandoned.isNullOrEmpty() && abandoned != item.secret) {
-                    val hist = (original.getOrPascal("passwordHistory") as? JsonArray ?: JsonArray(emptyList()))
-                    // Example: 5 entries plus the abandoned one make 6, and takeLast keeps entries
-                    // 2 to 6, dropping the oldest.
-                    val next = hist + buildJsonObject { put("password", enc(abandoned, ik)); put("lastUsedDate", now) }
-                    // passwordHistory lives at the cipher's top level, not inside login.
-                    m["passwordHistory"] = JsonArray(next.takeLast(HISTORY_KEEP))
-                    m.remove("PasswordHistory")
-                    // The revision date moves only on a real rotation.
-                    sub["passwordRevisionDate"] = JsonPrimitive(now)
-                }
-            }
-            m[key] = JsonObject(sub)
+            if (key != "login") {
+                m[key] = overlay(o, v); continue
+            }
+            val abandoned = abandonedPassword(item, o, ik)
+            // passwordHistory lives at the cipher's top level, not inside login.
+            if (abandoned != null)
+                m["passwordHistory"] = extendHistory(original.getOrPascal("passwordHistory"), abandoned, ik, now)
+            // The revision date moves only on a real rotation.
+            m[key] = mergeLogin(item, o, v, ik, revised = if (abandoned != null) now else null)
         }
         return JsonObject(m)
+    }
+
+    /**
+     * The [fresh] custom fields in their own order, each laid over the original entry of the same
+     * name and type, if there is one.
+     */
+    private fun mergeFields(original: JsonElement?, fresh: JsonElement?, key: UserKey): JsonArray {
+        val rewritten = objects(fresh)
+        val kept = pairUp(original, rewritten.map { fieldId(it, key) }) { fieldId(it, key) }
+        return JsonArray(rewritten.zip(kept) { f, o -> if (o == null) f else overlay(o, f) })
+    }
+
+    /** What identifies a custom field across an edit: its name and type. */
+    private fun fieldId(f: JsonObject, key: UserKey): Pair<String, Int> =
+        dec(f.getOrPascal("name"), key) to ((f.getOrPascal("type") as? JsonPrimitive)?.intOrNull ?: 0)
+
+    /**
+     * The login sub-model of an edit. The URI list follows item.sites order; a site already
+     * present reuses its original entry, including `match`, and a new site gets a fresh one.
+     */
+    private fun mergeLogin(
+        item: VaultItem, original: JsonObject, fresh: JsonObject, key: UserKey, revised: String?,
+    ): JsonObject {
+        val kept = pairUp(original.getOrPascal("uris"), item.sites) { dec(it.getOrPascal("uri"), key) }
+        val owned = LinkedHashMap<String, JsonElement>(fresh)
+        owned["uris"] = JsonArray(item.sites.zip(kept) { s, o -> o ?: uriEntry(s, key) })
+        if (revised != null) owned["passwordRevisionDate"] = JsonPrimitive(revised)
+        return overlay(original, owned)
+    }
+
+    /** The password this edit replaces; null when it was empty, undecryptable or is unchanged. */
+    private fun abandonedPassword(item: VaultItem, login: JsonObject, key: UserKey): String? =
+        runCatching { dec(login.getOrPascal("password"), key) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() && it != item.secret }
+
+    /** The password history with [abandoned] as its newest, last entry; the oldest beyond the cap go. */
+    private fun extendHistory(history: JsonElement?, abandoned: String, key: UserKey, now: String): JsonArray {
+        val hist = history as? JsonArray ?: JsonArray(emptyList())
+        val next = hist + buildJsonObject { put("password", enc(abandoned, key)); put("lastUsedDate", now) }
+        return JsonArray(next.takeLast(HISTORY_KEEP))
+    }
+
+    /**
+     * For each of [wanted] the original entry with the same identity, or null. Entries sharing an
+     * identity are handed out in order; the last of them also serves any further duplicates.
+     */
+    private fun <K : Any> pairUp(
+        original: JsonElement?, wanted: Iterable<K>, identify: (JsonObject) -> K,
+    ): List<JsonObject?> {
+        val pool = HashMap<K, ArrayDeque<JsonObject>>()
+        for (entry in objects(original)) {
+            // An entry whose identity can't be decrypted matches nothing.
+            val id = runCatching { identify(entry) }.getOrNull() ?: continue
+            pool.getOrPut(id) { ArrayDeque() }.addLast(entry)
+        }
+        return wanted.map { id -> pool[id]?.let { if (it.size > 1) it.removeFirst() else it.first() } }
     }
 
     private fun build(item: VaultItem, key: UserKey): JsonObject = buildJsonObject {
@@ -166,9 +203,7 @@
                         put("username", enc(item.username, key))
                         put("password", enc(item.secret, key))
                         put("totp", enc(item.totp, key))
-                        put("uris", JsonArray(item.sites.map { s ->
-                            buildJsonObject { put("uri", enc(s, key)); put("match", JsonNull) }
-                        }))
+                        put("uris", JsonArray(item.sites.map { uriEntry(it, key) }))
                     }
                 )
                 put("fields", JsonArray(sysFields(item, key) + custom))
@@ -331,6 +366,22 @@
             n.startsWith("lv-") && !(server && n in SysField.MODELLED)
         }.associate { (n, v, _) -> n to v }
 
+    /** The object entries of a JSON array; anything else reads as empty. */
+    private fun objects(el: JsonElement?): List<JsonObject> =
+        (el as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+
+    /**
+     * [original] with the keys of [fresh] written over it. The PascalCase siblings of those keys
+     * are dropped, or they would shadow the new values for a reader that prefers PascalCase.
+     */
+    private fun overlay(original: JsonObject, fresh: Map<String, JsonElement>): JsonObject {
+        val m = LinkedHashMap<String, JsonElement>(original)
+        for ((k, v) in fresh) {
+            m.remove(cap(k)); m[k] = v
+        }
+        return JsonObject(m)
+    }
+
     // Tolerate both casings — prefer camelCase, fall back to PascalCase.
     private fun cap(s: String) = if (s.isEmpty()) s else s[0].uppercase() + s.substring(1)
     /**
